Finisher views can be told about stack-over-area-full, dust-full and door-open events, but nothing tells them when the unload message is shown or hidden. The display flag can only be polled through its getter, so a view that reacts to it has to re-check on its own schedule. The setter even captures the previous value and then ignores it. Views should be able to register for "unload message shown" and "unload message hidden" the same way they register for the other finisher events. They should be notified only when the flag really changes.

FinisherKit does two jobs. It relays finisher events through three static EventMultiCaster<IViewListener> fields: pbStackFullCaster, pbDustFullCaster and pbDoorOpenCaster. Each has a public add, fire, remove and clear method. It also holds one piece of per-instance state, unloadMessageDisplayState, which is reached through the lazily created singleton from getInstance. That flag has a plain setter and a getter, and that is all.

The gap is in setUnloadMessageDisplayState. It stores the current value in a local named old, overwrites the field, and then never uses old. The shape reads like a notification that was planned and never written. As things stand, any view that wants to follow whether the unload message is on screen has to call isUnloadMessageDisplayState and compare it with what it saw last time. The other finisher conditions do not work that way, because views subscribe to them. The field comment even says that nothing in the class reads the flag except its getter.

I want the unload message to follow the same pattern as the other finisher events. A view registers a listener and is called when the message appears, and another listener is called when it goes away. That keeps the views event-driven, and it uses the EventMultiCaster and ViewEvent types the file already imports. No new dependency is needed.

The first design choice is one "state changed" caster versus separate "shown" and "hidden" casters. With a single caster, every listener would have to call isUnloadMessageDisplayState to learn the direction, because the only ViewEvent constructor this file uses takes just a source object. I will not assume it can carry a payload. The existing events are already split by meaning: stack full, dust full and door open each have their own caster. So I add two static casters, unloadMessageShowCaster and unloadMessageHideCaster. Each gets its own add, remove and clear methods, named in the existing style: addUnloadMessageShowCaster, removeUnloadMessageShowCaster, clearUnloadMessageShowCaster, and the same three for Hide. A listener then knows the direction from which registration called it.

The second choice is who may fire these events. For the finisher conditions, the public fire methods make sense, because the condition is detected somewhere else and FinisherKit only relays it. Here the truth lives in FinisherKit itself, in unloadMessageDisplayState. If fireUnloadMessageShowEvent were public, another class could announce "shown" while the flag still says false, and listeners that then read the getter would see a contradiction. So I keep the two fire methods private and static, next to the other caster methods, and only the setter calls them. Views that want the message shown still go through getInstance().setUnloadMessageDisplayState(true), which is the path that exists today.

The third choice is when to fire. The setter should notify only on a real transition, which finally puts old to use. If old equals b, the method returns right after the assignment. That assignment is harmless, since the value is the same. Otherwise it fires show when b is true and hide when b is false. The flag is written before the fire, so a listener that calls isUnloadMessageDisplayState inside its callback sees the new value. The source of the ViewEvent is this, the FinisherKit instance, which in practice is the singleton from getInstance.

Here are the concrete cases. On a fresh instance the flag starts false. Today, setUnloadMessageDisplayState(true) sets it to true and nothing else happens. With the change, the flag becomes true and every listener added through addUnloadMessageShowCaster receives a ViewEvent whose source is the instance. A second setUnloadMessageDisplayState(true) does nothing either way: old is true, b is true, so no event fires. Then setUnloadMessageDisplayState(false) today just clears the flag. With the change it clears the flag and fires the hide caster once. Setting false on a fresh instance fires nothing, because the flag is already false.

Re-entrancy is worth a thought. A hide listener might call setUnloadMessageDisplayState(true) from inside its callback, for example to show the message again with new text. Because the field is updated before any fire, the nested call sees old as false and b as true and fires show normally. The outer call then returns without touching the field again, so the final state is true, which is what the listener asked for. Had I fired before the assignment, the outer call would overwrite the nested result with false afterwards. That ordering is why the assignment stays above the fire.

Threading stays as it is. getInstance uses double-checked locking only for creation, and the flag has never been synchronized or volatile. Adding locking to the setter is a separate concern, and the existing events do not lock either. Listener registration is static, like the other three casters, so views can subscribe before the singleton exists. That matches how addPbDoorOpenCaster and the others are declared.

Compatibility is simple. The public signatures of setUnloadMessageDisplayState and isUnloadMessageDisplayState do not change, and the values they store and return do not change. The only new observable behaviour is that registered listeners are called. Nobody can be registered yet, because the registration methods are new, so existing callers see no difference. All the other static queries and casters are untouched.

One comment becomes false and another needs extending. The class header says getInstance creates an object whose only state is the display flag. That stays true, but the header should now also say that changes to the flag are relayed to show and hide listeners, since the header lists what the class relays. The field comment says nothing in the class reads the flag except its getter. That stops being true once the setter compares against it, so I rewrite it to say the setter compares the new value and fires only on a change. The setter gets a short javadoc explaining the ordering and the no-change case, because that behaviour is not obvious from the signature.

For the new listener methods I follow the file's own javadoc style, with a short Japanese description and @param pViewListener. The two fire methods keep the `@param source or null` wording the existing dust-full and door-open fire methods use. Because the fire methods are private, the clear methods also give tests a way to reset static listener state between cases, which the existing casters already offer.

A test should pin down the following. A show listener is called exactly once when the flag goes from false to true, and not at all when true is set again. A hide listener is called exactly once on true to false, and not when false is set on a fresh instance. Inside either callback, isUnloadMessageDisplayState already returns the new value. The event source is the instance that was changed. A listener removed with removeUnloadMessageShowCaster, or cleared with clearUnloadMessageShowCaster, is not called. A nested set from inside a hide listener leaves the flag at the nested value.

@@ -3,7 +3,8 @@
  * door-open events to registered listeners. Static queries report which finishers the Model's IOT
  * configuration has. Each query calls getFinisher and counts IllegalConfigurationException as
  * absence. getInstance lazily creates one shared object whose only state is the unload-message
- * display flag.
+ * display flag. Changes to that flag are relayed to static unload-message show and hide
+ * listeners; only the flag's setter fires those events, and only when the value really changes.
  */
 package ui.view.product.core.translationlayer.finisher;
 
@@ -42,8 +43,18 @@
 	 */
 	private static final EventMultiCaster<IViewListener> pbDoorOpenCaster = new EventMultiCaster<IViewListener>();
 	/**
-	 * Per-instance flag reached through getInstance; it starts false and nothing in this class
-	 * reads it except its getter.
+	 * アンロードメッセージ表示時のイベント
+	 * Fired only by setUnloadMessageDisplayState when the flag changes from false to true.
+	 */
+	private static final EventMultiCaster<IViewListener> unloadMessageShowCaster = new EventMultiCaster<IViewListener>();
+	/**
+	 * アンロードメッセージ非表示時のイベント
+	 * Fired only by setUnloadMessageDisplayState when the flag changes from true to false.
+	 */
+	private static final EventMultiCaster<IViewListener> unloadMessageHideCaster = new EventMultiCaster<IViewListener>();
+	/**
+	 * Per-instance flag reached through getInstance; it starts false. The setter compares the new
+	 * value with it and fires the show or hide event only when the value actually changes.
 	 */
 	private boolean unloadMessageDisplayState;
 	
@@ -126,6 +137,62 @@
 	 */
 	public static void clearPbDoorOpenCaster(){
 		pbDoorOpenCaster.clearListener();
+	}
+	/**
+	 * アンロードメッセージ表示のリスナー登録
+	 * @param pViewListener リスナー
+	 */
+	public static void addUnloadMessageShowCaster(IViewListener pViewListener){
+		unloadMessageShowCaster.addListener(pViewListener);
+	}
+	/**
+	 * アンロードメッセージ表示イベントの発動
+	 * Private so that the event can never disagree with unloadMessageDisplayState.
+	 * @param source or null
+	 */
+	private static void fireUnloadMessageShowEvent(Object source){
+		unloadMessageShowCaster.fire(new ViewEvent(source));
+	}
+	/**
+	 * アンロードメッセージ表示のリスナー解除
+	 * @param pViewListener リスナー
+	 */
+	public static void removeUnloadMessageShowCaster(IViewListener pViewListener){
+		unloadMessageShowCaster.removeListener(pViewListener);
+	}
+	/**
+	 * アンロードメッセージ表示のリスナー全解除
+	 */
+	public static void clearUnloadMessageShowCaster(){
+		unloadMessageShowCaster.clearListener();
+	}
+	/**
+	 * アンロードメッセージ非表示のリスナー登録
+	 * @param pViewListener リスナー
+	 */
+	public static void addUnloadMessageHideCaster(IViewListener pViewListener){
+		unloadMessageHideCaster.addListener(pViewListener);
+	}
+	/**
+	 * アンロードメッセージ非表示イベントの発動
+	 * Private so that the event can never disagree with unloadMessageDisplayState.
+	 * @param source or null
+	 */
+	private static void fireUnloadMessageHideEvent(Object source){
+		unloadMessageHideCaster.fire(new ViewEvent(source));
+	}
+	/**
+	 * アンロードメッセージ非表示のリスナー解除
+	 * @param pViewListener リスナー
+	 */
+	public static void removeUnloadMessageHideCaster(IViewListener pViewListener){
+		unloadMessageHideCaster.removeListener(pViewListener);
+	}
+	/**
+	 * アンロードメッセージ非表示のリスナー全解除
+	 */
+	public static void clearUnloadMessageHideCaster(){
+		unloadMessageHideCaster.clearListener();
 	}
 
 	/**
@@ -198,9 +265,24 @@
 		return hasFinisher(Finisher.FinisherType.SCP);
 	}
 	
+	/**
+	 * Records whether the unload message is displayed. When the value changes, the show or hide
+	 * listeners are notified after the flag is updated, so they read the new value through
+	 * isUnloadMessageDisplayState. Setting the value it already has notifies nobody.
+	 * @param b true when the unload message is displayed
+	 */
 	public void setUnloadMessageDisplayState(boolean b){
 		boolean old = unloadMessageDisplayState;
 		unloadMessageDisplayState = b;
+		if (old == b) {
+			return;
+		}
+		if (b) {
+			fireUnloadMessageShowEvent(this);
+		}
+		else {
+			fireUnloadMessageHideEvent(this);
+		}
 	}
 	public boolean isUnloadMessageDisplayState(){
 		return unloadMessageDisplayState;
